The community check spells out every notification code by itself, although checks such as the choiceness one already list the same codes. A new code has to be entered in two places, and missing one makes the answers disagree. There is also no way to ask which category a code belongs to, so a screen has to try one yes/no check after another. Each code's membership should be stated once, and callers should be able to get a code's category in a single call, with a clear answer for codes outside both groups. Existing checks must keep their present answers.

The class answers yes/no questions about an int code from NotificationType. isCommunityNotify does it with eleven comparisons in one expression, and isMoreNotify with two. The header describes the narrower checks for badge, forum, group, check-in, short message and choiceness as subsets of the community group, but nothing in the code expresses that relation. It is only true as long as two hand-written lists happen to agree.

The duplication is plain with choiceness. isChoiceness compares against TYPE_CHOICENESS_NEW_ARTICLE_INT and TYPE_CHOICENESS_COMMENT_REPLY_INT, and isCommunityNotify compares against the same two again, separated by the month calendar code. If a third choiceness code arrives and goes only into isChoiceness, then isChoiceness says true while isCommunityNotify says false for the same notification. The opposite slip is just as quiet: the community check accepts a code that no narrower check claims.

The second gap is that the class never names the category it has worked out. The community fragment walks a chain of six checks to find the right branch, and the more fragment asks isBroadcast and isFeedback one after the other. Anyone who writes another such screen has to know which checks exist and repeat the chain. A method that returns the category lets a caller switch on the result, and the set of possible answers is then written down in one type.

I want the single-category checks to stay the owners of the codes, with everything broader built from them. isCommunityNotify becomes the disjunction of the six narrower checks, isMoreNotify becomes isBroadcast or isFeedback, and a new categoryOf asks all eight in turn and returns a Category. The other direction, with the comparisons inside categoryOf and each predicate testing its result, would also give one list, but it would touch every predicate and make a simple question like isBroadcast run through the whole classification. Building upwards leaves the narrow methods alone.

I also consider a switch over the int code inside categoryOf. That needs the *_INT fields to be compile-time constants, which they probably are, but the present code only ever compares them with ==, so I prefer not to depend on it. Plain if statements over the existing predicates need nothing new from NotificationType. For the result I choose an enum over another set of ints, because a second family of int codes next to the notification codes would be easy to mix up.

Take TYPE_CHOICENESS_COMMENT_REPLY_INT. Today isCommunityNotify reaches its tenth comparison and returns true. With the new body the last operand, isChoiceness, returns true for that same constant, so the answer is still true, and categoryOf gives Category.CHOICENESS. Take TYPE_BROADCAST_MESSAGE_INT next: isMoreNotify returns true on its first comparison today and will return true through isBroadcast, while categoryOf gives Category.BROADCAST.

Codes outside both groups need a definite answer. For TYPE_UNKNOWN every comparison fails today and both group checks return false, which the header promises. That stays, and categoryOf returns Category.NONE for it. The Javadoc on isMoreNotify says that two known codes fall in neither group, and they get NONE as well, so NONE must not be read as "unknown code". I say so in the comment on categoryOf. Returning null would push a check onto every caller and make a switch throw, so a real constant is the better choice.

The point that needs care is that the six narrower checks together cover exactly the eleven codes in the old expression. Choiceness clearly brings its two. The rest works out if isGroup takes both the group message and the new-thread code, and isCheckin takes becommented, befavored, makeup and month calendar, which their names suggest and which I still have to confirm against their bodies before relying on it. The order of the questions in categoryOf does not matter as long as no code satisfies two narrow checks. The header comment also has to change, since it says that each predicate compares against the constants, and that stops being true for the two group checks.

A test should pin down the full table: for each of the eleven community constants, isCommunityNotify is true, isMoreNotify is false and categoryOf gives the expected value; for broadcast and feedback the two group answers are reversed. TYPE_UNKNOWN and the two known codes outside both groups should give false twice and NONE. One more useful assertion runs over all of these codes and checks that categoryOf returns NONE exactly when both group checks are false, because that catches a future category that is added to one side only.

@@ -1,6 +1,7 @@
 /*
- * Sorts the int codes from NotificationType into categories with static predicates. Each predicate
- * compares against the *_INT constants, so any other int, including TYPE_UNKNOWN, gives false.
+ * Sorts the int codes from NotificationType into categories, with static predicates and with
+ * categoryOf. Only the single-category checks compare against the *_INT constants, the rest builds
+ * on them. Any other int, including TYPE_UNKNOWN, gives false, and NONE from categoryOf.
  * isCommunityNotify and isMoreNotify split the known codes into two groups. The narrower checks
  * for badge, forum, group, check-in, short message and choiceness each select a subset of the
  * community group, while isBroadcast and isFeedback select the two members of the more group.
@@ -9,21 +10,26 @@
 
 public class NotifyUtils {
   /**
+   * The answers of categoryOf. The first line makes up the community group, the second the more
+   * group. NONE stands for every code outside both.
+   */
+  public enum Category {
+    BADGE, FORUM, GROUP, CHECKIN, SHORT_MESSAGE, CHOICENESS,
+    BROADCAST, FEEDBACK,
+    NONE
+  }
+
+  /**
    * Accepts every known code except broadcast, feedback, TYPE_SOLVILIX_APP and TYPE_SOLVILIX_STORE.
    * TYPE_UNKNOWN gives false.
    */
   public static boolean isCommunityNotify(int notificationType) {
-    return notificationType == NotificationType.TYPE_RECEIVE_BADGE_INT
-        || notificationType == NotificationType.TYPE_FORUM_MENTIONS_INT
-        || notificationType == NotificationType.TYPE_GROUP_MESSAGE_INT
-        || notificationType == NotificationType.TYPE_CHECKIN_BECOMMENTED_INT
-        || notificationType == NotificationType.TYPE_CHECKIN_BEFAVORED_INT
-        || notificationType == NotificationType.TYPE_CHECKIN_MAKEUP_INT
-        || notificationType == NotificationType.TYPE_SHORT_MESSAGE_INT
-        || notificationType == NotificationType.TYPE_CHOICENESS_NEW_ARTICLE_INT
-        || notificationType == NotificationType.TYPE_CHECKIN_MONTH_CALENDAR_INT
-        || notificationType == NotificationType.TYPE_CHOICENESS_COMMENT_REPLY_INT
-        || notificationType == NotificationType.TYPE_GROUP_NEW_THREAD_INT;
+    return isBadge(notificationType)
+        || isForum(notificationType)
+        || isGroup(notificationType)
+        || isCheckin(notificationType)
+        || isShortMessage(notificationType)
+        || isChoiceness(notificationType);
   }
 
   /**
@@ -31,8 +37,7 @@
    * TYPE_SOLVILIX_APP and TYPE_SOLVILIX_STORE fall in neither group.
    */
   public static boolean isMoreNotify(int notificationType) {
-    return notificationType == NotificationType.TYPE_BROADCAST_MESSAGE_INT
-        || notificationType == NotificationType.TYPE_FEEDBACK_MESSAGE_INT;
+    return isBroadcast(notificationType) || isFeedback(notificationType);
   }
 
   public static boolean isBroadcast(int notificationType) {
@@ -82,4 +87,36 @@
     return notificationType == NotificationType.TYPE_CHOICENESS_NEW_ARTICLE_INT
         || notificationType == NotificationType.TYPE_CHOICENESS_COMMENT_REPLY_INT;
   }
+
+  /**
+   * Gives the one category whose check accepts the code. NONE does not mean that the code is
+   * unknown, since some known codes belong to neither group.
+   */
+  public static Category categoryOf(int notificationType) {
+    if (isBadge(notificationType)) {
+      return Category.BADGE;
+    }
+    if (isForum(notificationType)) {
+      return Category.FORUM;
+    }
+    if (isGroup(notificationType)) {
+      return Category.GROUP;
+    }
+    if (isCheckin(notificationType)) {
+      return Category.CHECKIN;
+    }
+    if (isShortMessage(notificationType)) {
+      return Category.SHORT_MESSAGE;
+    }
+    if (isChoiceness(notificationType)) {
+      return Category.CHOICENESS;
+    }
+    if (isBroadcast(notificationType)) {
+      return Category.BROADCAST;
+    }
+    if (isFeedback(notificationType)) {
+      return Category.FEEDBACK;
+    }
+    return Category.NONE;
+  }
 }
